The bar does not follow the most recent call when show and hide overlap. Calling show while a settled bar is sliding away is ignored and the bar still disappears; hide during a reveal is often ignored too, and an immediate show can be undone by animation steps still in flight. Where a reversal does happen, the bar first jumps to the opposite end. Losing window focus also collapses a bar that is simply standing open. The last request should always win, reversals should continue smoothly from the current height, an immediate show should leave the bar fully open, and focus loss should only complete a running animation.

The trouble starts with the first check in show and in hide. Both compare `visibility` with the state being asked for and return if they match. But an animation writes its target state to `visibility` only when it ends, so while the bar is moving it still describes where the bar came from. The direction of travel lives in `animTarget`, and that is consulted only after the early return has had its chance.

Take a bar with an expandedHeight of 120 that has been shown and has come to rest, so `visibility` is View.VISIBLE. hide starts, and after 200 ms progress is 0.5, the DecelerateInterpolator gives 0.75, and the height is 30. If show(true) arrives now, `visibility` is still View.VISIBLE, the method returns, and the remaining steps take the bar down to 0. The caller's last word was show and the bar is gone. The mirror case is the same: after a completed hide, `visibility` stays View.GONE throughout the next reveal, so a hide during it is dropped.

The switch statements and the snap code below them show that reversal was intended. They are reached only when the early check does not match, which for a reversal mostly means the initial -1 state. Even then the result is poor: show sets the height to 0 before growing again, and hide sets it to the full height before shrinking. A bar at 30 pixels jumps to one end and then travels the whole distance over 400 ms.

There is a third overlap. show(false) during a running reveal sets the full height and marks the bar visible, but it leaves both the queued message and `animTarget` alone. The next step computes a height from the old start time and pulls the bar back to a partial size. An immediate show has to cancel whatever is in progress, otherwise it is not immediate.

The focus handler has a related fault. Its comment says that losing focus ends the animation and jumps to the target state, but it does this with no animation running as well. Then `animTarget` is -1, the height becomes 0, and `visibility` becomes -1. An open bar of 120 pixels collapses as soon as another window takes focus. One of the fragments using this bar puts a share item in it, and sharing probably opens something that takes focus, so this is easy to run into.

I could move the `animTarget` check ahead of the `visibility` check and keep everything else. That would make the last call win, but it would also make the visible jump common, since the snap branches would then run on every reversal. The steps derive height purely from elapsed time and direction, so they have no notion of starting anywhere but an end. The step calculation therefore has to change along with the entry checks.

I prefer to track how far open the bar is as a fraction between 0 and 1 rather than storing pixel heights at the start. show(true) can be called before the first measurement, when expandedHeight is still 0 and a pixel start or end would be meaningless. A fraction is turned into pixels only when a step is applied, by which time the height may be known. It begins at 1, because an untouched bar stands at its natural height.

With that, show(true) and hide become the same operation with a different target. `animateTo` compares the request with the target of a running animation, or with the settled state when idle, and returns only if the bar is already there or heading there. Otherwise it clears the queue, records the starting fraction and posts a step. One special case remains: an animated show from idle starts at 0 even if the bar has never been hidden, which keeps the entrance growing from nothing as it does now.

A reversal should not take the full 400 ms to cover a quarter of the distance, so the duration is 400 ms scaled by the distance left. In the example, show(true) at 30 pixels starts from 0.25 with 0.75 to go, which gives 300 ms. After 150 of those, interpolation is 0.75 again, the fraction is 0.8125, and the height is 97. The first step is taken from 30, so there is no jump. A full run from either end still takes 400 ms with the same curve.

A zero distance needs care. If show(true) is followed by hide before any step has run on a collapsed bar, start and end are both 0 and so is the duration. Testing elapsed against the duration with `>=` before dividing settles the bar at once and avoids 0 divided by 0. If the same two calls come on a bar never hidden before, the applied fraction is still 1, so hide animates from full height, matching what is on screen. This is why the fraction is updated only when a height is really applied.

For show(false) I keep the existing guard around an unmeasured bar, with its warning, because setting the height on a null `layoutParams` is still possible there. It now stops any animation first and restores the full height whenever the bar is less than fully open, even if the view itself was set to GONE in the meantime; at present that combination makes the view visible without restoring its height. hide no longer touches `layoutParams` directly, so its own NullPointerException handler and warning have nothing left to catch and can go.

The message codes lose their purpose as well. With the direction in `animTarget`, one kind of step message is enough, and a stale message cannot carry an old direction. Completing an animation is shared between the last step and the focus handler. Only the last step asks for focus, as today, since requesting it while the window loses focus makes no sense. The focus handler acts only if an animation is running, so an idle bar keeps both its height and its state.

Two small differences are worth knowing. Hide heights were computed by subtracting a truncated value and are now truncated directly, so an intermediate hide frame may be one pixel shorter; the end heights are exact. A caller that relied on focus loss resetting the bar would also find that show(true) afterwards does nothing on a bar that is still open. That seems right to me, though any such caller still has to be checked.

Tests should pin the outcome for overlapping calls: hide then show(true) midway ends at full height, show(true) then hide midway ends at 0 from a previously hidden bar, and neither ever passes through the opposite end. A further case should call show(false) mid-animation, drain the queue and check that the height stays full. Finally, focus loss on an idle open bar must leave its height alone, while focus loss during a hide must finish at 0.

@@ -4,8 +4,9 @@
  * each item as a TextView with text and an icon above it, or with the icon alone as its
  * background. The first positive measurement fixes the expanded height and captures the layout
  * params that later height changes mutate and reapply. show and hide post a message to the bar's
- * own Handler, and handleMessage resizes the bar and reposts that message until 400 ms have
- * passed.
+ * own Handler, and handleMessage resizes the bar and reposts that message until the target is
+ * reached. A full run takes 400 ms; a call that reverses a running animation carries on from the
+ * height reached so far and takes the matching share of that time.
  */
 package com.telmerex.lib.widget;
 
@@ -36,30 +37,52 @@
     private static final String TAG = LibConfig.logTagPrefix + "ActionBar";
 
     /**
-     * Current state of the bar: View.VISIBLE, View.GONE or -1 before the first change.
+     * Time in ms for a full run between collapsed and expanded.
+     */
+    private static final int ANIM_DURATION = 400;
+
+    /**
+     * The only message sent to the handler: advance the running animation by one step.
+     */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * State the bar last came to rest in: View.VISIBLE, View.GONE or -1 before the first change.
+     * It is not touched while an animation runs; animTarget tells where the bar is heading then.
      */
     private int visibility = -1;
 
     /**
      * Wall-clock time in ms when the current animation began; handleMessage measures progress from
-     * it and resets it to 0 once done.
+     * it and stopAnimation resets it to 0.
      */
     private long animStartTime;
 
     /**
-     * View.VISIBLE or View.GONE while a show or hide animation is running, -1 when idle; show and
-     * hide use it to tell a running animation from one that must be reversed.
+     * View.VISIBLE or View.GONE while a show or hide animation is running, -1 when idle; it also
+     * gives each animation step its direction.
      */
     private int animTarget = -1;
 
     /**
+     * Share of expandedHeight last applied to the bar, from 0 (collapsed) to 1 (expanded). Starts
+     * at 1 because an untouched bar stands at its natural height.
+     */
+    private float expansion = 1f;
+
+    /**
+     * Value of expansion from which the current animation set out.
+     */
+    private float animStartExpansion;
+
+    /**
      * Tab listener interface.
      */
     private OnIndexChangedListener actionListener;
 
     /**
-     * Bound to the constructing thread's looper with this bar as callback; message what 1 drives a
-     * show step and 2 a hide step.
+     * Bound to the constructing thread's looper with this bar as callback; carries the MSG_STEP
+     * messages that drive show and hide animations alike.
      */
     private Handler handler;
 
@@ -139,6 +162,64 @@
         requestFocus();
     }
 
+    /**
+     * Returns the expansion at which a bar in the given state rests.
+     */
+    private static float expansionOf(int state) {
+        return state == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Resizes the bar to the given share of its expanded height.
+     */
+    private void applyExpansion(float value) {
+        layoutParams.height = (int) (value * expandedHeight);
+        setLayoutParams(layoutParams);
+        expansion = value;
+    }
+
+    /**
+     * Starts an animation towards the given state, or turns a running one around. Does nothing if
+     * the bar already rests in that state or is on its way there.
+     */
+    private void animateTo(int target) {
+        int heading = animTarget != -1 ? animTarget : visibility;
+        if (heading == target) {
+            return;
+        }
+
+        if (animTarget == -1 && target == View.VISIBLE) {
+            // The first show grows from nothing although the bar still has its natural height.
+            animStartExpansion = 0f;
+        } else {
+            // A reversal carries on from the height on screen.
+            animStartExpansion = expansion;
+        }
+        handler.removeCallbacksAndMessages(null);
+        animTarget = target;
+        animStartTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Drops the running animation, if any, and leaves the bar at the height it has reached.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        animStartTime = 0;
+        animTarget = -1;
+    }
+
+    /**
+     * Takes the running animation straight to its target state.
+     */
+    private void finishAnimation() {
+        int target = animTarget;
+        stopAnimation();
+        applyExpansion(expansionOf(target));
+        visibility = target;
+    }
+
     public final void disableSecondItem() {
         // Looks up the child whose id is 2, as assigned through addItem's id argument.
         findViewById(2).setEnabled(false);
@@ -215,56 +296,32 @@
     }
 
     /**
-     * Shows the ActionBar.
+     * Shows the ActionBar. A running hide is turned around from its current height; without
+     * animation, any running animation is dropped and the bar is fully open at once.
      *
      * @param animate tag if use animation.
      */
     public final void show(boolean animate) {
-        if (visibility == View.VISIBLE) {
+        if (animate) {
+            animateTo(View.VISIBLE);
             return;
         }
+        if (visibility == View.VISIBLE && animTarget == -1) {
+            return;
+        }
 
         try {
-            if (!animate) {
-                // An earlier hide only shrinks the height to 0 without changing View visibility,
-                // so in that case the expanded height is restored instead.
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = expandedHeight;
-                    setLayoutParams(layoutParams);
-                }
-                requestFocusBar();
-            } else {
-                switch (animTarget) {
-                    case View.GONE:
-                        // reverse
-                        break;
-
-                    // A show animation is already in progress, so starting another would restart
-                    // its timing.
-                    case View.VISIBLE:
-                        // running
-                        return;
-
-                    default:
-                        // -1
-                        break;
-                }
-                // animation, changed the animation target
-                if (animTarget != -1) {
-                    // Reversing a hide: pending hide steps are dropped and the bar snaps to fully
-                    // collapsed before growing again.
-                    handler.removeCallbacksAndMessages(null);
-                    layoutParams.height = 0;
-                    visibility = View.GONE;
-                    setLayoutParams(layoutParams);
-                }
-                animTarget = View.VISIBLE;
-                animStartTime = System.currentTimeMillis();
-
-                handler.sendEmptyMessage(1);
-            }
+            // A step still pending would overwrite the height set below.
+            stopAnimation();
+            // hide only shrinks the height without changing View visibility, so the expanded
+            // height has to be restored separately from the visibility.
+            if (getVisibility() == View.VISIBLE || expansion < 1f) {
+                applyExpansion(1f);
+            }
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+            requestFocusBar();
         } catch (NullPointerException npe) {
             // Reached when layoutParams is still null because the bar has not been measured yet.
             FileLogger.warn(TAG, "NullPointException in show; " + "mLayoutParams = null ? " + (layoutParams == null)
@@ -273,79 +330,37 @@
     }
 
     /**
-     * Hide the ActionBar.
+     * Hide the ActionBar. A running show is turned around from its current height.
      */
     public final void hide() {
-        if (visibility == View.GONE) {
-            return;
-        }
-
-        try {
-            switch (animTarget) {
-                case View.VISIBLE:
-                    // reverse
-                    break;
-
-                case View.GONE:
-                    // running
-                    return;
-
-                default:
-                    // -1
-                    break;
-            }
-            // animation, changed the animation target
-            if (animTarget != -1) {
-                // Reversing a show: pending show steps are dropped and the bar snaps to full
-                // height before collapsing.
-                handler.removeCallbacksAndMessages(null);
-                visibility = View.VISIBLE;
-                layoutParams.height = expandedHeight;
-                setLayoutParams(layoutParams);
-            }
-            animTarget = View.GONE;
-            animStartTime = System.currentTimeMillis();
-
-            handler.sendEmptyMessage(2);
-        } catch (NullPointerException npe) {
-            FileLogger.warn(TAG, "NullPointException in hide; " + "mLayoutParams = null ? " + (layoutParams == null)
-                    + ", mHandler = null ? " + (handler == null));
-        }
+        animateTo(View.GONE);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (layoutParams != null) {
+        if (layoutParams != null && animTarget != -1) {
+            float end = expansionOf(animTarget);
+            float distance = end - animStartExpansion;
+            // A full run lasts 400 ms, a reversal only its share. Example with expandedHeight 120:
+            // a hide has reached 30 after 200 ms, since the default DecelerateInterpolator gives
+            // 1 - 0.5² = 0.75. A show called then starts at 0.25, lasts 300 ms and is at 97 after
+            // 150 ms.
+            float duration = ANIM_DURATION * Math.abs(distance);
             long elapsed = System.currentTimeMillis() - animStartTime;
-            // The animation lasts 400 ms. Example: after 200 ms progress is 0.5, the default
-            // DecelerateInterpolator gives 1 - 0.5² = 0.75, so with expandedHeight 120 a show step
-            // sets 90 and a hide step sets 30.
-            float progress = elapsed / (float) 400;
-            if (progress > 1.0f) {
-                animStartTime = 0;
-                animTarget = -1;
-                if (msg.what == 1) { // show
-                    // should show immediately
-                    layoutParams.height = expandedHeight;
+            // Also true for a distance of 0, which must not reach the division below.
+            if (elapsed >= duration) {
+                finishAnimation();
+                if (visibility == View.VISIBLE) {
                     requestFocusBar();
-                } else { // hide
-                    layoutParams.height = 0;
-                    visibility = View.GONE;
                 }
             } else { // animating
                 if (interpolator == null) {
                     interpolator = new DecelerateInterpolator();
                 }
-                float interpolation = interpolator.getInterpolation(progress);
-                if (msg.what == 1) { // show
-                    layoutParams.height = (int) (interpolation * expandedHeight);
-                } else { // hide
-                    layoutParams.height = expandedHeight - (int) (interpolation * expandedHeight);
-                }
-                // Reposts the same what, so the step keeps the direction chosen by show or hide.
-                handler.sendEmptyMessageDelayed(msg.what, 1);
-            }
-            setLayoutParams(layoutParams);
+                float interpolation = interpolator.getInterpolation(elapsed / duration);
+                applyExpansion(animStartExpansion + interpolation * distance);
+                handler.sendEmptyMessageDelayed(MSG_STEP, 1);
+            }
         }
         return true;
     }
@@ -373,14 +388,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // window 失去焦点时，立即结束动画，直接切换到目标状态
-        if (!hasFocus && layoutParams != null) {
-            handler.removeCallbacksAndMessages(null);
-            // If no animation is running, animTarget is -1, so the height becomes 0 and visibility
-            // becomes -1.
-            layoutParams.height = animTarget == View.VISIBLE ? expandedHeight : 0;
-            visibility = animTarget;
-            animTarget = -1;
-            setLayoutParams(layoutParams);
+        // A bar at rest keeps its height and state.
+        if (!hasFocus && layoutParams != null && animTarget != -1) {
+            finishAnimation();
         }
     }
 }
